AddPlaylistDialog looks at the clipboard only when it opens. Someone who opens the dialog first and then copies their playlist details from another app gets no auto-fill, and has to cancel and reopen the dialog to get it. Let the user run the same detection again from the header of the open dialog, as often as they like. Each attempt should give visible feedback for the full three seconds. When the clipboard holds nothing usable, that feedback should be the warning badge with a hint about the accepted formats. The check on opening should stay silent when it recognises nothing.

The dialog reads the clipboard in a LaunchedEffect keyed on Unit, so the read happens once, when the dialog enters composition. If applyClipboardText returns true, pasteFeedback becomes true and the badge appears. After that, nothing in the effect looks at the clipboard again. A user who opens the dialog, switches to a message to copy the details and then comes back finds the fields as they were. The detection is there, but the only way to trigger it is to close the dialog and open it again.

The badge already allows for a second outcome. pasteFeedback can be null, true or false, and the badge chooses the warning icon and amber colour when detected is false. However, the opening effect only ever assigns true, and the timer only resets the value to null, so the warning look probably never shows today. Its text would also be wrong, because the Text always shows strings.autoDetected, whatever detected says. A manual paste needs exactly this failure state, so I want to use it rather than invent another message area.

I put the trigger in the header as a small IconButton, next to the one that opens the explanation block. There it is available on every tab, which matters because detection can switch tabs by itself. A trailing icon inside the URL field would be the obvious alternative, but it would vanish on the other tabs and would suggest that only a URL can be pasted. Polling or listening to the clipboard would avoid the extra control, but it could overwrite fields while the user is typing. An explicit press makes the replacement the user's own decision.

Both triggers need the same guarded read, where a failing getText() counts as an empty clipboard. I move that read into readClipboard() so that the opening effect and the button cannot drift apart. The opening effect still sets pasteFeedback only on success, because a warning every time someone opens the dialog with unrelated text copied would be noise. pasteFromClipboard() instead assigns the result of applyClipboardText directly, so a failed attempt is reported too.

The timer needs care. It is keyed on pasteFeedback alone, and writing false over false does not change the key. If a user presses at 0 ms and again at 2000 ms with unusable text both times, the badge would disappear about 3000 ms after the first press, only 1000 ms after the second. I therefore count presses in pasteCount and add it as a second key. The second press then restarts the delay, and the badge stays until about 5000 ms. When the delay ends and pasteFeedback becomes null, the effect runs once more and does nothing, as it does now.

Take a clipboard holding the single word "hello", which applyClipboardText should not recognise. With the present lines, opening the dialog leaves pasteFeedback null, and there is no way to try again. With the new lines, opening is just as quiet, while a press sets pasteFeedback to false and shows the amber badge. If the user then copies text that is recognised and presses again, the value goes from false to true, the badge switches to the primary colour with strings.autoDetected, and the three seconds start over.

For the warning text I use strings.autoDetectFormats instead of adding a key, since the strings type lives elsewhere and a new key would have to be filled in for each language. Judging by its name, it probably describes the accepted formats, but its wording still has to be checked in that badge. The icon's contentDescription is a Spanish literal, following the neighbouring help icon. The comments saying that unrecognised text shows no badge, and that the timer depends on pasteFeedback alone, have to change as well.

A Compose test with a fake clipboard should pin down four cases: opening with unusable text shows no badge, pressing with the same text shows the warning, pressing after recognisable text arrives fills the fields, and a clipboard that throws gives the warning instead of a crash. With a controlled clock, it should also check that a second failed press extends the badge to a full 3000 ms from that press.

@@ -3,7 +3,8 @@
  * with the system picker, or an Xtream server with username and password. AddPlaylistDialog owns
  * all form state, and the three tab composables only receive values and change lambdas from it.
  * When the dialog opens, it reads the clipboard once and pre-fills fields through
- * applyClipboardText. The URL field is re-parsed with parseXtreamUrl on every change, and if that
+ * applyClipboardText; the paste button in the header repeats that detection on demand. The URL
+ * field is re-parsed with parseXtreamUrl on every change, and if that
  * succeeds, Add sends Xtream credentials instead of an M3U URL. The name field is shared by all
  * tabs and falls back to a default when blank.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.InsertDriveFile
@@ -179,22 +181,35 @@
                 return true
             }
         }
-        // Unrecognised text leaves every field and the tab unchanged, and no badge appears.
+        // Unrecognised text leaves every field and the tab unchanged. Whether that shows a warning
+        // is up to the caller.
         return false
+    }
+
+    // Si getText() falla se trata como portapapeles vacío
+    fun readClipboard(): String? =
+        try { clipboardManager.getText()?.text } catch (_: Throwable) { null }
+
+    // Counts presses of the paste button, so a press with the same result as the last one still
+    // restarts the badge timer below.
+    var pasteCount by remember { mutableStateOf(0) }
+
+    // Pegado manual: a diferencia de la apertura, también avisa si no reconoció el formato
+    fun pasteFromClipboard() {
+        pasteFeedback = applyClipboardText(readClipboard())
+        pasteCount++
     }
 
     // The Unit key runs this once each time the dialog enters composition, not on later
     // recompositions.
     LaunchedEffect(Unit) {
-        // Si getText() falla se trata como portapapeles vacío
-        val clip = try { clipboardManager.getText()?.text } catch (_: Throwable) { null }
-        // The badge is set only when detection filled something in.
-        if (applyClipboardText(clip)) pasteFeedback = true
-    }
-    // Keyed on pasteFeedback, so the badge clears after 3000 ms. Resetting it to null restarts the
-    // effect, which then does nothing. If the dialog leaves composition first, the delay is
-    // cancelled.
-    LaunchedEffect(pasteFeedback) {
+        // On opening, the badge is set only when detection filled something in.
+        if (applyClipboardText(readClipboard())) pasteFeedback = true
+    }
+    // Keyed on pasteFeedback and pasteCount, so the badge clears 3000 ms after the latest attempt.
+    // Resetting pasteFeedback to null restarts the effect, which then does nothing. If the dialog
+    // leaves composition first, the delay is cancelled.
+    LaunchedEffect(pasteFeedback, pasteCount) {
         if (pasteFeedback != null) { delay(3000); pasteFeedback = null }
     }
 
@@ -225,6 +240,17 @@
                         fontWeight = FontWeight.Bold,
                         modifier   = Modifier.weight(1f)
                     )
+                    // Runs the clipboard detection again; the result appears in the badge below.
+                    IconButton(
+                        onClick  = { pasteFromClipboard() },
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(
+                            Icons.Default.ContentPaste, contentDescription = "Pegar",
+                            tint = JeyVisionTextSecondary,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
                     // Toggles the explanation block below and tints its own icon while the block
                     // is open.
                     IconButton(
@@ -289,7 +315,9 @@
                                 tint     = if (detected) JeyVisionPrimary else Color(0xFFF59E0B),
                                 modifier = Modifier.size(14.dp))
                             Text(
-                                strings.autoDetected,
+                                // After a failed paste, the hint about formats replaces the
+                                // success text.
+                                if (detected) strings.autoDetected else strings.autoDetectFormats,
                                 color    = if (detected) JeyVisionPrimary else Color(0xFFF59E0B),
                                 fontSize = 12.sp, fontWeight = FontWeight.SemiBold
                             )
